Deleting a book does not always do what the app promises. A book that canDelete() says can be removed is still refused when its state is TRY_AGAIN, so the user is offered a delete that can only fail. Deleting a NEW book never reports any outcome, which leaves the caller waiting. And when the cache cannot be cleared, the handler still remembers the deleted copy's packages as complete. Please make delete() agree with canDelete() for TRY_AGAIN books, report an error and then finish for a NEW book, and forget package completion once the local data is gone.

delete() decides by switching on getState(). NO_UPDATE and NEED_UPDATE go on to remove the local data and then the cache. TRY_AGAIN and UPDATING share one branch that sends onError and then onFinish. Everything else lands in a default that only breaks, and the method's own comment admits that a NEW book gets nothing after onExecute.

The TRY_AGAIN refusal is too broad. That state probably covers two very different books: one that is in the middle of being deleted, and one that is up to date but whose package list has not been prepared, for instance because the list could not be fetched. The second is complete enough to sit on disk and take up space, and canDelete() is the method meant to say whether it may go. The background service copies canDelete() into the items it builds, so a true answer there probably becomes a delete option for the user. The switch never asks canDelete(), so the two can disagree.

The remembered package version has a different cause. mPackageUpdatedVersion is set to null only in the onSuccess of the cache deletion, although by then the local data has already been removed. If the cache step fails, its error is printed and the caller is still told the deletion succeeded, but the field keeps the old version. Take a book at version 1.2 whose cache deletion fails: the field still holds 1.2, and after downloading 1.2 again a comparison with the local version probably matches, so the package phase is skipped for packages that were deleted. With the reset placed at the start of the local deletion's onSuccess, the field is null in that same case whatever the cache step does, and the next check has to consult the marker file again.

For TRY_AGAIN I put the case ahead of NO_UPDATE and ask canDelete() there. If it says no, the refusal goes out as before; if it says yes, control falls through into the existing deletion. With a TRY_AGAIN book for which canDelete() is true, the listener today gets onPreExecute, onExecute, onError and onFinish, and the data stays. Afterwards it gets the same first two calls, the local data is deleted, and success and finish arrive from the cache step's onFinish.

The tempting alternative is to replace the whole switch with a single canDelete() test. I avoid that because NEED_UPDATE is deletable here today, and it probably also stands for a paused download that canDelete() does not allow. Narrowing deletion for such books would take away something callers can do now. Asking only in the TRY_AGAIN case widens what is accepted and leaves the other two accepted states as they are.

For NEW I choose an error and not success. No deletion takes place, and the method already answers other undeletable states with an illegal-state error followed by onFinish. The text for TRY_AGAIN and UPDATING stays exactly the same, while NEW gets the same sentence with its own state name. Since three cases now refuse in the same way, a small private method sends that pair of calls and keeps the null checks on the listener.

Clearing the version earlier relies on deleteLocalData removing the marker file along with the rest of the book. The present reset already depends on that, but it still has to be checked. If the local deletion itself fails, the field is left alone, since the files may still be there. I keep the cache step's onSuccess as an empty override with a comment, because the result is announced from onFinish. The comments on the field, on delete() and on the cache step all describe the old timing or the old silent case, so they need to change too.

A test should pin down four cases: a TRY_AGAIN book that canDelete() allows is deleted; one that it rejects gets the unchanged error; a NEW book gets one onError followed by one onFinish with no deletion started; and a failing cache deletion, followed by a fresh download of the same version, does not count the packages as complete.

@@ -77,7 +77,7 @@
 	private boolean isUpdating = false;
 	/**
 	 * Cache of the marker file's version; null means not read yet, and delete resets it to null
-	 * once cache deletion succeeds.
+	 * once the local data is gone, whether or not the cache can be deleted.
 	 */
 	private Version mPackageUpdatedVersion;
 	public int updateFlag=0;
@@ -231,8 +231,8 @@
 
 	/**
 	 * Branches on getState, not the raw book state: NO_UPDATE and NEED_UPDATE delete local data
-	 * then cache, TRY_AGAIN and UPDATING fail, and NEW reaches default, so nothing follows
-	 * onExecute.
+	 * then cache, TRY_AGAIN does the same when canDelete allows it and fails otherwise, and
+	 * UPDATING and NEW fail. Every refusal sends onError and then onFinish.
 	 */
 	public synchronized void delete(final Listener listener) { // 需要检查本地状态是否允许删除
 		if (listener != null) {
@@ -244,18 +244,27 @@
 		}
 
 		switch (getState()) {
+		case TRY_AGAIN:
+			// A book whose package list was never prepared is TRY_AGAIN too; canDelete tells it
+			// apart from one that must not be touched.
+			if (!canDelete()) {
+				refuseDelete(listener, "TRY_AGAIN or UPDATEING");
+				break;
+			}
+			// 允许删除 ， 继续往下执行
 		case NO_UPDATE:
 		case NEED_UPDATE:
 			// 删除本地数据
 			mBookUpdateItem.deleteLocalData(new DefaultListener() {
 				@Override
 				public void onSuccess() {
+					// 删除版本记录 ， 本地数据已经不在 ， 与缓存是否删除成功无关
+					mPackageUpdatedVersion = null;
 					// 删除缓存
 					mBookUpdateItem.deleteCacheData(new DefaultListener() {
 						@Override
 						public void onSuccess() {
-							// 删除版本记录
-							mPackageUpdatedVersion = null;
+							// 结果由 onFinish 通知
 						}
 
 						@Override
@@ -265,7 +274,7 @@
 
 						// The caller's success and finish come from the cache step's onFinish, so
 						// they are sent even when cache deletion fails; that error is only
-						// printed, and the cached version stays set.
+						// printed.
 						@Override
 						public void onFinish() {
 							// 删除成功
@@ -291,19 +300,29 @@
 				}
 			});
 			break;
-		case TRY_AGAIN:
 		case UPDATING:
 			// 不让删除
-			if (listener != null) {
-				listener.onError(new RuntimeException(
-						"State Illegal! Can not delete when TRY_AGAIN or UPDATEING"));
-			}
-			if (listener != null) {
-				listener.onFinish();
-			}
+			refuseDelete(listener, "TRY_AGAIN or UPDATEING");
+			break;
+		case NEW:
+			// 还没下载过 ， 没有可删除的内容
+			refuseDelete(listener, "NEW");
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Ends a delete that is not allowed: onError naming the state, then onFinish.
+	 */
+	private void refuseDelete(final Listener listener, String stateName) {
+		if (listener != null) {
+			listener.onError(new RuntimeException(
+					"State Illegal! Can not delete when " + stateName));
+		}
+		if (listener != null) {
+			listener.onFinish();
 		}
 	}
 
